The cache cleaner lists every installed app that passes the keyword check, including apps whose cache size is zero. Those rows offer nothing to clear and push the apps that matter further down the list. I want an option that leaves zero-size apps out of the list. It should be off by default so the current screen behaves exactly as it does now. When it is on, it should apply both after a full rescan and after the list is trimmed following a clear. The total shown must still match the apps that are listed.

In calculateSizes the task walks the installed apps from appCache.loadInstalledApps(). It skips any app whose keyword starts with "0" and treats getStartTime() as the app's cache size. The `itemSize != 0` check only decides whether the size is added to the running total. The app goes into cachedApps either way, so an app with nothing cached still gets a row. After that, a second loop drops entries whose author is null and subtracts their size again. The trimmed list and the total are then handed to appCache.

The other path is removeSelectedItems, which run() picks whenever getClearedApps() is non-empty. It takes the current list, removes the cleared apps from it, and re-sums getStartTime() over what is left. It does not rescan. So any rule about which apps belong in the list has to hold here too. Otherwise an option switched on between two runs would only take effect after the next full scan.

The program builds the task as `new CacheSizeTask(this)` and then calls startTask(). That call must keep working unchanged and must keep today's behaviour. I therefore keep the one-argument constructor and let it delegate to a new two-argument constructor, passing false. The Handler's implicit super() still runs in whichever constructor finally executes. That happens on the constructing thread, so the looper part of the note in the constructor stays accurate (though the note names updateEmptyState where handleMessage calls updateListView), and I move it to the constructor that now holds the body. For callers who already have a task instance, I also add a setter and a getter, so the option can be flipped before a later startTask().

The flag is read on the worker thread started by startTask(), but it may be written on the main thread. Thread.start already orders writes made before it, so setting the flag first is safe. Declaring the field volatile also makes a write made between runs visible to the next run without relying on that ordering. I say in the setter's Javadoc that the value is read when the task runs.

One option is to filter after the fact, in the same loop that removes null-author entries. I would rather skip zero-size apps where they are first considered. A `continue` inside the keyword branch, placed before `cachedApps.add(item)`, keeps the rule next to the size it depends on. A skipped app contributes nothing to the total anyway, so the existing comment ("The total counts only the apps kept in the list") stays true. The null-author loop then runs over a smaller list and needs no change.

In removeSelectedItems I could rebuild the list into a new ArrayList. But today the very same list object comes back through setAppList. AppCache probably keeps that reference, for example behind an adapter, so I don't want to change which object it receives. I therefore remove zero-size entries in place, and only when the option is on. I use the same index-and-decrement pattern the file already uses for the null-author loop. With the option off, that block does not run and the method is unchanged.

Worked example: the installed apps are A (keyword "1a", startTime 4096, author set), B (keyword "1b", startTime 0, author set) and C (keyword "0c", startTime 100). Today calculateSizes produces the list [A, B] with total 4096. With the option on it produces [A] with total 4096. The total is the same because B added nothing to it, and C is excluded in both cases by the keyword check.

Second example, on the clear path: the current list is [A, B, D], where D has startTime 512, and the cleared apps are [A]. Today the result is [B, D] with total 512. With the option on, B is also dropped, giving [D] with total 512. This is the case that matters if the option was enabled after the list was built.

Edge cases. An app with a null author and a zero size is skipped before the null check ever sees it, which is harmless because its subtraction would have been zero anyway. If every app has zero size, the list comes back empty with total 0, the same as a device with no qualifying apps. A missing keyword would still throw exactly as before, because I don't change that check or the missing catch around calculateSizes. Raw ArrayList usage and the `(AppInfo)` casts follow the file's existing style. `list.remove(i)` with an int index removes by position, which is what the decrementing loop expects.

A test should pin down several things. With the default constructor, a zero-size app still appears and the total is unchanged. With the option on, zero-size apps are absent from both the scan result and the clear-trimmed result, while the total is identical in both modes. Toggling the setter between two runs affects the second run even when it takes the removeSelectedItems path.

@@ -18,6 +18,9 @@
 	/** The app cache. */
 	private AppCache appCache = null;
 
+	/** Whether apps with an empty cache are left out of the list. */
+	private volatile boolean skipEmptyCaches = false;
+
 	/**
 	 * Instantiates a new cache size task.
 	 * 
@@ -25,9 +28,22 @@
 	 *            the app cache
 	 */
 	public CacheSizeTask(AppCache appCache) {
+		this(appCache, false);
+	}
+
+	/**
+	 * Instantiates a new cache size task that can leave out apps with an empty cache.
+	 * 
+	 * @param appCache
+	 *            the app cache
+	 * @param skipEmptyCaches
+	 *            true to leave apps whose cache size is zero out of the list
+	 */
+	public CacheSizeTask(AppCache appCache, boolean skipEmptyCaches) {
 		// The Handler is bound to the looper of the thread that constructs it, so build this on
 		// the main thread; updateEmptyState then runs there.
 		this.appCache = appCache;
+		this.skipEmptyCaches = skipEmptyCaches;
 	}
 
 	/**
@@ -43,6 +59,10 @@
 			// kept in the list.
 			long itemSize = item.getStartTime();
 			if (!item.getKeyword().startsWith("0")) {
+				if (skipEmptyCaches && itemSize == 0) {
+					// Nothing to clear for this app, so it is left out of the list.
+					continue;
+				}
 				if (itemSize != 0) {
 					totalCacheSize += itemSize;
 				}
@@ -70,6 +90,15 @@
 			list.remove(appCache.getClearedApps().get(i));
 		}
 
+		if (skipEmptyCaches) {
+			for (int i = 0; i < list.size(); i++) {
+				if (((AppInfo) list.get(i)).getStartTime() == 0) {
+					list.remove(i);
+					i--;
+				}
+			}
+		}
+
 		long totalCacheSize = 0;
 		for (AppInfo item : (ArrayList<AppInfo>) list) {
 			long itemSize = item.getStartTime();
@@ -79,6 +108,26 @@
 		}
 		appCache.setAppList(list);
 		appCache.setTotalCacheSize(totalCacheSize);
+	}
+
+	/**
+	 * Sets whether apps with an empty cache are left out of the list. The value is read when the
+	 * task runs, so set it before calling startTask.
+	 * 
+	 * @param skipEmptyCaches
+	 *            true to leave apps whose cache size is zero out of the list
+	 */
+	public void setSkipEmptyCaches(boolean skipEmptyCaches) {
+		this.skipEmptyCaches = skipEmptyCaches;
+	}
+
+	/**
+	 * Checks whether apps with an empty cache are left out of the list.
+	 * 
+	 * @return true if apps whose cache size is zero are left out
+	 */
+	public boolean isSkipEmptyCaches() {
+		return skipEmptyCaches;
 	}
 
 	/**
